The rewards column of the challenge reward list does not line up. The "award" caption is laid out 800 wide, but a row's rewards always take more than that, and an entry with three or more rewards pushes its vertical divider further left than its neighbours do. The caption sits off-centre and the dividers break up down the list. The caption and every row should share one rewards column, wide enough for the entry with the most rewards, with the stats staying at the right. Slots, dashes and their order should not change.

The header gives the reward caption a fixed width of 800, and its comment says this matches the 800 preferred width of each row's reward table. That match never holds. A preferred width is only a wish: when a cell's content has a larger minimum, the scene2d Table uses the minimum instead. Everything inside the reward table has a hard size, so its minimum is what decides the column.

Adding up the present numbers shows it. Each slot is 130 with 50 of padding on both sides, so 230. The stats panel is 250 plus the same padding, so 350. The table itself pads 20 left and right, which is another 40. With no rewards, one or two, there are two slots and the total is 460 + 350 + 40 = 850. With three rewards it is 690 + 350 + 40 = 1080. The 800 is therefore never reached, not even by the emptiest entry.

Two visible faults follow. The caption is centred in a strip 800 wide at the right edge, so its middle is 400 from that edge, while the middle of a two-slot column is 425 from it and that of a three-slot column is 540. Also, each row is a Table of its own and shares no column widths with the others. In a list that mixes two and three rewards, the divider of the three-reward row stands 230 further left than the one above it.

The cure is a single width, known before the header is built and used by the caption and by all rows. The constructor already receives the whole array, so I can take the largest reward count, never less than two, and work out the width from the same measures the slots are built with. For a list whose fullest entry has two rewards this gives 850 everywhere. As soon as one entry has three, it gives 1080 for the caption and for every row, including those with fewer rewards.

Simply replacing 800 with 850 is tempting, but it only repairs lists without a three-reward entry. Putting all entries into one big Table would share columns naturally, yet the striped backdrop fills a row's own table, so that would be a much larger rework. Filling short rows with more dashes up to the maximum would also line things up, but it changes what an entry shows: a dash would appear beside two real rewards, where there is none today. I prefer to leave the slots alone and change only the space around them.

That space needs one decision. A Table centres its content by default, so an 850-wide set of cells in a 1080 column would drift 115 to the left and the stats panel would no longer sit under its neighbours. Aligning the reward table's content to the right keeps the stats at the right-hand end of every row, and the spare room falls just after the divider. It also suits the existing order, where dashes come before real rewards.

The measures now matter in two places, the sum and the cells, so I give them names and use those in both; otherwise the next change to a slot size would quietly bring the mismatch back. The minimum of two slots belongs with them, because it drives both the dashes and the narrowest column. The row cell gets a fixed width, not a preferred one, so that it behaves exactly like the caption cell. An empty array still yields 850, which is harmless. The rows that were already widest keep their width, while shorter rows in a mixed list leave less room for the name, which is the price of a straight divider.

A test should build the panel with entries of zero, two and three rewards, lay it out, and check that the caption cell and each row's reward cell are all 1080 wide and that the dividers share one x position. A second case with at most two rewards should give 850. It is also worth asserting that zero rewards still produce two dashes, one reward produces a dash followed by the reward, and three produce no dash.

@@ -34,6 +34,22 @@
      */
     public boolean shown;
 
+    /**
+     * Measures of the rewards cell, shared by buildRewards and measureRewards so that the column
+     * width always follows from the cells in it.
+     */
+    private static final int MIN_REWARD_SLOTS = 2;
+    private static final int REWARD_SLOT_SIZE = 130;
+    private static final int STATS_WIDTH = 250;
+    private static final int REWARD_CELL_PAD = 50;
+    private static final int REWARD_ROW_PAD = 20;
+
+    /**
+     * Width of the rewards column in the header and in every row. Like cellSize, it must be set
+     * before the rows are built.
+     */
+    private float rewardsWidth;
+
     public ChallengeRewardPanel(Array<FilterModel> data, int tab, GridLookup grid, RewardWidgetInfo header) {
         TextureAtlas atlas = GameApp.getInstance().getUiElementsAtlas();
         ImageWidget background = new ImageWidget(atlas.findRegion("bg"));
@@ -67,9 +83,9 @@
         Table headerTable = new Table();
         headerTable.add(new ImageWidget(new RoundedColorDrawable(dividerColor))).padBottom(15f).height(4).growX().colspan(2).row();
         headerTable.add(rankTitle).growX();
-        // The reward caption is 800 wide to line up with the 800 preferred width of each row's
-        // reward table.
-        headerTable.add(rewardTitle).width(800).row();
+        // The reward caption is as wide as each row's reward table, so it stays centred above them.
+        rewardsWidth = measureRewards(data);
+        headerTable.add(rewardTitle).width(rewardsWidth).row();
         headerTable.add(new ImageWidget(new RoundedColorDrawable(dividerColor))).padTop(15f).height(4).growX().colspan(2).row();
 
         Table table = new Table();
@@ -183,20 +199,34 @@
         // Vertical divider between the entry part of the row and its rewards.
         table.add(new ImageWidget(new RoundedColorDrawable(dividerColor))).width(4).growY();
         Table row = buildRewards(model);
-        table.add(row).prefWidth(800);
+        table.add(row).width(rewardsWidth);
         return table;
+    }
+
+    /**
+     * Width of the rewards cell of the entry with the most rewards, including all padding.
+     */
+    private static float measureRewards(Array<FilterModel> data) {
+        int slots = MIN_REWARD_SLOTS;
+        for (FilterModel model : data) {
+            slots = Math.max(slots, model.getItems().size);
+        }
+        int cellPads = 2 * REWARD_CELL_PAD;
+        return 2 * REWARD_ROW_PAD + slots * (REWARD_SLOT_SIZE + cellPads) + STATS_WIDTH + cellPads;
     }
 
     /**
      * Builds the rewards cell: at least two 130-pixel slots, padded with "-" placeholders placed
      * before the real rewards, then a 250-wide stats panel filled from model.getSortKey() using
      * the shared cellSize style. For example, no rewards give two dashes, one reward gives a dash
-     * and then the reward, and three rewards give three slots with no dash.
+     * and then the reward, and three rewards give three slots with no dash. The cells are aligned
+     * to the right, so the stats panels line up when the column is wider than this entry needs.
      */
     public final Table buildRewards(FilterModel model) {
         Table row = new Table();
-        row.padLeft(20).padRight(20);
-        row.defaults().padLeft(50).padRight(50);
+        row.right();
+        row.padLeft(REWARD_ROW_PAD).padRight(REWARD_ROW_PAD);
+        row.defaults().padLeft(REWARD_CELL_PAD).padRight(REWARD_CELL_PAD);
 
         Array<? extends CountedItems2> rewards = model.getItems();
         int rewardsCount = rewards.size;
@@ -210,17 +240,17 @@
         panel.setAlign(Align.left);
         panel.replaceCar(model.getSortKey());
 
-        if (rewardsCount < 2) {
-            for (int i = 0; i < (2 - rewardsCount); i++) {
+        if (rewardsCount < MIN_REWARD_SLOTS) {
+            for (int i = 0; i < (MIN_REWARD_SLOTS - rewardsCount); i++) {
                 Label empty = AdaptiveLabel.createWithStyle("-", filler);
                 empty.setAlignment(Align.center);
-                row.add(empty).size(130);
+                row.add(empty).size(REWARD_SLOT_SIZE);
             }
         }
         for (CountedItems2 item2 : rewards) {
-            row.add(createCarActor(item2)).size(130);
-        }
-        row.add(panel).width(250);
+            row.add(createCarActor(item2)).size(REWARD_SLOT_SIZE);
+        }
+        row.add(panel).width(STATS_WIDTH);
         return row;
     }
 }
